Reading the same push message more than once stores another row for its push id each time, and a copy stored earlier as unread stays unread. Once two rows share an id, looking the message up by push id throws, and marking it read does nothing. Recording a read message should leave exactly one row for that id, holding the latest values. Marking by id should cover every stored copy, and a failure on one id must not stop the others. Lookup by id should return a message, preferring a read copy, when old duplicates are still stored.

The push id is what this service uses to find a message, yet nothing on the read path keeps it unique. addReadedMessage builds an entity with the read flag set and passes it to a background task, and that task hands each entity straight to insertPushMessage without looking for a stored row first. Reading a message a second time therefore most likely adds a second row with the same id.

The damage shows up in the lookup. getPusMessageByPushId filters on PushID and finishes with unique(), and its own comment says it throws when several rows match. So the write path can produce a state that the read path refuses to handle. The only way back to a working lookup is for something else to remove the extra row.

Marking as read inherits the same fault. UpdateMessageStateTask calls that lookup inside a try that wraps the whole loop. With a doubled id the exception is printed, no flag is written, and any later ids in the same run stay unmarked. Today updatePushMessagesReadStateById passes only one id, so the lost tail is latent, but the unwritten flag is not.

Take push id "p7" opened twice with time "2020-01-02". Under the present lines the first call stores a read row and the second stores another. After that, getPusMessageByPushId("p7") throws instead of returning a message. With the new behaviour the second call deletes the first row and inserts its own, so one read row remains and the lookup returns it.

A second case matters more to a user. Suppose "p8" is already stored with its flag false and is then opened. Today a read row joins the unread one, and the unread one goes on matching any query for unread rows. Under the new lines the unread row disappears in the same step that stores the read one, so "p8" stops counting as unread.

I want the replacement to be a delete followed by an insert, not an update of the old row. The entity built by addReadedMessage already carries everything the newest reading should record, and storing it whole keeps today's outcome that a row with exactly those values exists afterwards. Updating the old row would mean copying fields one by one, and a field added later could easily be forgotten.

The price is that the row gets a new primary key. An entity somebody fetched before the replacement then refers to a row that no longer exists, and writing it back would probably change nothing. Marking by push id does not suffer from this, because it queries for the rows afresh.

Checking first and inserting afterwards is only safe if two tasks cannot interleave. They run on THREAD_POOL_EXECUTOR, so two readings of "p7" can overlap, and both could find no row and both insert. Moving to the serial executor would cover these tasks but not other writers. I prefer runInTx on the greenDAO session: the query, the delete and the insert sit in one database transaction, a second writer waits for the first, and a failed insert rolls the delete back.

For marking, I set the flag on every row with the id and delete nothing. A request to mark something read is not a request to discard stored data, and with all copies flagged none of them is left unread. The next recorded reading of that id reduces the copies to one. The try moves inside the loop, so given "p7" and "p8", a failure on the first still lets the second be marked.

Devices may already hold duplicates, so the lookup has to tolerate them too. I order the matches with read rows first and then by descending Time, and take one. If any copy is read, the answer is a read message, which agrees with what the user did. An id with one row gives the same entity as before, and an id with no row still gives null.

I considered a sweep that removes all old duplicates at once. It would need grouping by id across the whole table and a decision about when to run it. Cleaning an id when it is next recorded is smaller and enough to make the operations work. The consequence is that untouched duplicates can still appear twice in lists until that message is read again.

A null push id needs care. Binding null into an equality condition probably fails in SQLite's argument binding, and then a message without an id would no longer be stored at all, although today the insert is attempted without any query. I therefore treat a null id as having no stored copies: recording it goes straight to the insert, and marking it changes nothing.

Rows also carry a user id, while the lookup takes only a push id. If two accounts on one device read the same message, the single row belongs to the last reader. That fits a lookup that cannot tell accounts apart, but it still has to be checked that nothing elsewhere relies on one row per account. The message list binder calls addReadedMessage with the same four arguments, so its call needs no change.

Tests should record "p7" twice, wait for the background work, and assert a single row with the second call's time. Others should store an unread row first and check that the unread count falls to zero after recording, insert two rows directly and check that lookup returns the read one, and mark a doubled id and find both copies read. A null id should still produce a stored row. The existing expectation that a recorded "p1" becomes findable with nothing unread should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages push message rows in greenDAO, where each row carries a push id, type, time, user id and
- * read flag. Read messages are inserted, and read flags are set by push id, on AsyncTask's thread
- * pool so the database work runs off the calling thread. Counts and lists are read on the calling
- * thread. Unread queries return lazy lists that hold a cursor, so the counting helpers close them
+ * read flag. Recording a read message leaves one row for its push id, and setting the read flag by
+ * push id covers every stored copy. Both run on AsyncTask's thread pool so the database work stays
+ * off the calling thread. Counts and lists are read on the calling thread.
+ * Unread queries return lazy lists that hold a cursor, so the counting helpers close them
  * once they have what they need. The single instance is reached through getInstance.
  */
 package com.evdevan.comm.db.service;
@@ -91,9 +92,10 @@
         pushMessageEntity.setTime(time);
         pushMessageEntity.setTp(tp);
         pushMessageEntity.setIsReaded(true);
-        // The insert runs in the background, so the row may not be stored yet when this method
-        // returns.
-        insertPushMessageTask(pushMessageEntity);
+        // The write runs in the background, so the row may not be stored yet when this method
+        // returns. It takes the place of every row already stored for the push id, read or unread,
+        // so reading a message again does not add a second row.
+        saveReadedMessageTask(pushId, pushMessageEntity);
     }
     
     //更新任务
@@ -101,20 +103,14 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            try {
-                for (int i = 0; i < params.length; i++) {
-                    // Each id is looked up on its own, and ids with no row are skipped. unique()
-                    // throws when two rows share a push id; the catch then ends the loop and later
-                    // ids stay unmarked.
-                    PushMessageEntity msg = PushMessageDataService.getInstance().getPusMessageByPushId(params[i]);
-                    if (msg != null) {
-                        msg.setIsReaded(true);
-                        PushMessageDataService.getInstance().updatePushMessagesReadState(msg);
-                    }
-
+            for (int i = 0; i < params.length; i++) {
+                try {
+                    // Every row stored for the id is marked, and an id with no row is skipped. A
+                    // failure is printed and the loop goes on, so later ids are still handled.
+                    PushMessageDataService.getInstance().markPushMessageReaded(params[i]);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             return null;
         }
@@ -126,24 +122,25 @@
     }
 
 
-    private static  class  InsertTask extends AsyncTask<PushMessageEntity,Void,Void> {
+    //保存已读消息任务
+    private static class SaveReadedMessageTask extends AsyncTask<Void, Void, Void> {
+    	private final String pushId;
+    	private final PushMessageEntity messageEntity;
     	
-    	public InsertTask() {
+    	SaveReadedMessageTask(String pushId, PushMessageEntity messageEntity) {
     		super();
+    		this.pushId = pushId;
+    		this.messageEntity = messageEntity;
 		}
 		@Override
-		protected Void doInBackground(PushMessageEntity... params) {
-
-    		if(params != null) {
-	            try {
-	                for (int i = 0; i < params.length; i++) {
-	                	PushMessageEntity messageEntity = params[i];
-	                	PushMessageDataService.getInstance().insertPushMessage(messageEntity);
-	                }
-	            } catch (Exception ex) {
-	                ex.printStackTrace();
-	            }
-    		}
+		protected Void doInBackground(Void... params) {
+
+            try {
+                // A failure leaves the rows stored before as they were.
+                PushMessageDataService.getInstance().replacePushMessage(pushId, messageEntity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return null;
 		}
     	
@@ -154,16 +151,18 @@
     	
     }
 
-    private void insertPushMessageTask(PushMessageEntity pushMessageEntity) {
+    private void saveReadedMessageTask(String pushId, PushMessageEntity pushMessageEntity) {
     	LogUtils.d(pushMessageEntity);
     	// THREAD_POOL_EXECUTOR lets these tasks run in parallel instead of one after another on
-    	// AsyncTask's default serial executor.
-    	new InsertTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pushMessageEntity);
+    	// AsyncTask's default serial executor. Two tasks for the same push id may overlap; the
+    	// transaction in replacePushMessage keeps them from both leaving a row.
+    	new SaveReadedMessageTask(pushId, pushMessageEntity)
+    			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void updatePushMessagesReadStateById(String pushID) {
-    	// Returns at once, and the flag is set on a pool thread. The task accepts several ids, but
-    	// this method passes one.
+    	// Returns at once, and the flag is set on a pool thread for every row that has the id. The
+    	// task accepts several ids, but this method passes one.
     	new UpdateMessageStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pushID);
     }
     
@@ -179,6 +178,57 @@
 
     }
 
+    /*    保存消息并替换相同推送消息ID的旧记录 */
+    private void replacePushMessage(final String pushId, final PushMessageEntity bean) {
+        final PushMessageEntityDao dao = GreenDaoHelper.getDaoSession().getPushMessageEntityDao();
+        if (dao != null) {
+            // The query, the delete and the insert share one transaction, so a parallel writer
+            // waits for it, and a failed insert brings the deleted rows back.
+            GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(getStoredCopies(dao, pushId));
+                    dao.insertInTx(bean);
+                }
+            });
+        }
+    }
+
+    /*    将相同推送消息ID的所有记录置为已读 */
+    private void markPushMessageReaded(final String pushId) {
+        final PushMessageEntityDao dao = GreenDaoHelper.getDaoSession().getPushMessageEntityDao();
+        if (dao != null) {
+            // The rows are read and written in one transaction, so none of them can be replaced
+            // in between.
+            GreenDaoHelper.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<PushMessageEntity> copies = getStoredCopies(dao, pushId);
+                    for (PushMessageEntity copy : copies) {
+                        copy.setIsReaded(true);
+                    }
+                    dao.updateInTx(copies);
+                }
+            });
+        }
+    }
+
+    /*    获取相同推送消息ID的所有记录 */
+    private List<PushMessageEntity> getStoredCopies(PushMessageEntityDao dao, String pushId) {
+        if (pushId == null) {
+            // A null id identifies no message and cannot be bound as a query argument.
+            return new ArrayList<PushMessageEntity>();
+        }
+        return queryByPushId(dao, pushId).list();
+    }
+
+    private QueryBuilder<PushMessageEntity> queryByPushId(PushMessageEntityDao dao, String pushId) {
+        // Read rows come first, then the rest of the order is descending on Time.
+        return dao.queryBuilder()
+                .where(PushMessageEntityDao.Properties.PushID.eq(pushId))
+                .orderDesc(PushMessageEntityDao.Properties.IsReaded, PushMessageEntityDao.Properties.Time);
+    }
+
     /*    更新已读状态 */
     public void updatePushMessagesReadState(PushMessageEntity bean) {
         PushMessageEntityDao dao = GreenDaoHelper.getDaoSession().getPushMessageEntityDao();
@@ -193,9 +243,10 @@
     public PushMessageEntity getPusMessageByPushId(String pushId) {
         PushMessageEntityDao dao = GreenDaoHelper.getDaoSession().getPushMessageEntityDao();
         if (dao != null) {
-            QueryBuilder<PushMessageEntity> qb = dao.queryBuilder();
-            // Returns null when no row has this id and throws when several do.
-            PushMessageEntity reusult = qb.where(PushMessageEntityDao.Properties.PushID.eq(pushId)).build().unique();
+            // Returns null when no row has this id. Several rows may share an id in older data; a
+            // read one is then preferred, and the latest Time decides among equals. The limit
+            // keeps unique() from throwing.
+            PushMessageEntity reusult = queryByPushId(dao, pushId).limit(1).build().unique();
             return reusult;
         }
         return null;
